Today a download report is sent in the background and its outcome is thrown away. The detail screen, or anything else that reports a download, cannot tell whether the report reached the server. So it cannot retry later, note the failure, or tell the user. I'd like callers to be able to ask for the result of a report: success or failure, delivered once on the main thread so an Activity can act on it directly. Existing calls that don't care about the result must keep working exactly as they do now, with the same request sent.

The report path is the one request in this class that runs on its own thread. The header says so: template and detail requests run on the calling thread, and only DownLoadReport starts a thread. Inside that thread it calls PostRequest with the report URL and a Type/Id fragment. The comment there admits that the return value is ignored, so nothing reports whether the call succeeded. The header also says PostRequest returns the body text or null. So the information is already at hand in the thread, and the method simply drops it.

The cause is that DownLoadReport returns void and starts a fire-and-forget thread. The caller gets control back before the request has finished, so it cannot return the result. The answer has to go back through a callback. Callers are Activities on the main thread, and the comment in DownLoadReport says so too. A callback that fires on the worker thread would push every caller into writing its own runOnUiThread wrapper. I would rather deliver the result on the main thread once, here.

I plan to add an optional listener. It is a small public interface nested in the class, with one method that receives the report's type, id and a success flag. Passing the type and id back lets one listener serve several reports without keeping state. The method names in this class are capitalised, such as RequestTemplateData and FindGameItemById, so the callback follows the same style. I'll put the interface at the end of the class so it does not crowd the fields.

For delivery I'll keep a Handler built on Looper.getMainLooper() in the constructor. Building it from the main looper explicitly matters. getInstance may well be called first from a background thread, because RequestTemplateData does network work and the loading screen probably calls it off the main thread. A Handler built from the current thread's looper would then fail or post to the wrong thread. Since the singleton lives for the whole process, one handler is enough. It holds no Activity, which fits the existing note that only the application context is kept.

I considered other shapes. One is making DownLoadReport block and return a boolean, like the template and detail requests do. That would push the threading onto every caller and break the promise that callers on the main thread can just call it. Another is to store a "last report result" field that callers poll, but that is racy when two reports are in flight and gives no signal for when to look. A listener per call is the direct fit.

Compatibility matters. The detail screen calls DownLoadReport("DetailDownload", gameitem.id+"") with two arguments. I'll keep that two-argument method and make it delegate to the new three-argument form with a null listener. The post data is built exactly as before, as "<Type>" + sType + "</Type><Id>" + sId + "</Id>", so the server sees the same request. With a null listener the thread just returns after the post, so nothing is posted to the handler. The only cost is the thread, which existed already. I'll replace the old "return value is ignored" comment, because it would become false. I'll also extend the header sentence about DownLoadReport to say that a listener, when given, gets the outcome on the main thread.

Here is an example. Today, DownLoadReport("DetailDownload", "42") posts the report and the caller learns nothing, whether the server answered or the device was offline. With the change, the same two-argument call behaves identically. DownLoadReport("DetailDownload", "42", listener) with the server answering normally leads to a main-thread call of the listener with ("DetailDownload", "42", true). With no network, PostRequest returns null and the listener gets ("DetailDownload", "42", false).

There are edge cases. Success is defined only as a non-null return from PostRequest, and the response body itself is not examined. A server that answers successfully with an error text in the body still counts as success. I'll say that in a comment rather than invent a body format the protocol may not have. The listener is called exactly once per report whenever PostRequest returns, because every path after PostRequest returns reaches the post. If the network call, the casts or the UTF-8 decoding inside PostRequest throw, it catches and returns null, so that becomes false. A listener that is an Activity may be finishing by the time the result arrives. Guarding against that is the caller's job, and the Javadoc should make clear the call comes later on the main thread.

Nothing else in the class needs to change. The template and detail paths do not touch the handler. The cache table and the XML parsing are untouched, and no stored format or request format changes. Runnable comes from java.lang. Only Handler and Looper need new imports, both from the Android platform the file already builds on.

A test should pin down several things. The two-argument form posts the same body as before and never touches the handler. With a listener, a successful response yields one callback with true and the original type and id. A failed or missing response yields one callback with false. The callback runs on the main looper's thread even when getInstance and DownLoadReport were first called from a worker thread.

@@ -4,7 +4,8 @@
  * m_lTemplateItem, and GetTemplateData, FindGameItemById and RequestGameDetail read it, so they
  * return nothing useful until it has run. Every request goes through PostRequest, which posts the
  * common request parameters with an extra XML fragment and returns the body text or null. Template
- * and detail requests run on the calling thread; only DownLoadReport starts its own thread.
+ * and detail requests run on the calling thread; only DownLoadReport starts its own thread, and
+ * when given a listener it hands the report's outcome back on the main thread.
  */
 package com.Xt.WawaCartoon.Ad;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import com.Xt.WawaCartoon.Ad.Model.TemplateItem;
@@ -47,9 +50,13 @@
 	/** 游戏模板列表 */
 	private List<TemplateItem> m_lTemplateItem = null;
 
+	/** Delivers report results on the main thread, whichever thread created the instance. */
+	private Handler m_Handler;
+
 	private GameDataManager(Context context) {
 		// Only the application context is kept, so the singleton holds no Activity.
 		m_Context = context.getApplicationContext();
+		m_Handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -153,11 +160,28 @@
 	 * 游戏下载上报
 	 */
 	public void DownLoadReport(final String sType, final String sId) {
+		DownLoadReport(sType, sId, null);
+	}
+
+	/**
+	 * 游戏下载上报, 结果通过 listener 在主线程返回; listener 可为 null
+	 */
+	public void DownLoadReport(final String sType, final String sId, final ReportListener listener) {
 		// 调用方在主线程, 上报在后台线程进行
 		new Thread() {
 			public void run() {
-				// The return value is ignored, so nothing reports whether the call succeeded.
-				PostRequest(ConstantsUtil.GAME_ADS_REPORT, "<Type>" + sType + "</Type><Id>" + sId + "</Id>");
+				// Success means PostRequest returned a body; the body itself is not examined, so
+				// an error text in a successful response still counts as success.
+				final boolean bSuccess = PostRequest(ConstantsUtil.GAME_ADS_REPORT,
+						"<Type>" + sType + "</Type><Id>" + sId + "</Id>") != null;
+				if (listener == null) {
+					return;
+				}
+				m_Handler.post(new Runnable() {
+					public void run() {
+						listener.OnReportResult(sType, sId, bSuccess);
+					}
+				});
 			}
 		}.start();
 	}
@@ -276,4 +300,12 @@
 		}
 		return sXml;
 	}
+
+	/**
+	 * Told whether a download report reached the server. Called once per report, on the main
+	 * thread and after DownLoadReport has returned, so an Activity may already be finishing.
+	 */
+	public interface ReportListener {
+		void OnReportResult(String sType, String sId, boolean bSuccess);
+	}
 }
